In the HDS table model, the methods that list or search a table's direct children each spell out their own pass over the child list. Listing columns, listing sub-tables and listing non-attribute sub-tables are near copies, finding a field by resource name repeats the same type filter, and the table-by-path search compares names in two parallel branches. The searches by path also carry a result variable and a break. Bring this down to one way of picking children by kind and simpler searches. Results, order and matching rules must stay the same for every caller.

The methods I am looking at all answer questions about the direct children of a table: which are columns, which are sub-tables, which sub-tables are not attributes, and which single child has a given name. getColumns, getTables and getNoAttribTables each create a Vector, call getChildren, walk an Enumeration, cast every element to JetObject, test it with instanceof and collect it. Only the class tested differs, plus the isAttrib condition in the third. getFieldByResourceName does the same filtering once more, this time with an index and a continue.

That repetition hides the small differences that matter. To see that getNoAttribTables is getTables plus one condition, I have to compare two nine-line bodies. If the way children are walked ever has to change, there are four places to change in step, and nothing ties them together. Nothing misbehaves today, so this is purely about making the code say what it means.

The core of the answer is one private method, selectChildren, which takes a Class and returns a new Vector of the direct children that are instances of it, in child order. Class.isInstance gives the same answer as instanceof for the same class: subclasses qualify and null does not. That point matters because JetUHierDataSource extends JetUHDSTable, so an instance of it among the children counts as a table today and has to go on counting. Comparing getClass() values would be stricter and would quietly drop such a child.

With that in place, getColumns and getTables become a single return each. They still hand out a fresh Vector on every call, which the comment at the top of getColumns promises, so a caller that modifies the result does not touch the children. The public signatures stay as they are; UnvImpUtil, for instance, takes the result of getTables as a Vector and needs nothing different.

For getNoAttribTables I keep the loop but run it over the already selected tables, so all that remains is the isAttrib test. Building it on getTables would read slightly shorter, but the present body goes to getChildren directly, and getTables is a public method that a subclass could override. Going through the private method keeps the present independence. The same reasoning applies to getFieldByResourceName, which I point at selectChildren rather than getColumns.

I also consider giving selectChildren a flag for attributes, or a small filter interface. Only one method has an extra condition, so either would add more machinery than it saves. A plain class argument covers every shared part, and raw Vector and Class match the style of the surrounding code.

Take a table whose children are, in order, a field ID, a sub-table orders and a field Name, and look up "name" with getFieldByResourceName. Under the present lines csize is 3; index 0 fails the name comparison, index 1 is skipped by the continue, and index 2 matches ignoring case and is returned. Under the new lines the selected Vector holds ID and Name, index 0 fails and index 1 returns the same Name object. The first match still wins, because the selection preserves order. The one cost is that the whole child list is walked before the comparison starts, and a short Vector is allocated, which I accept for a list of this nature.

findTablebyName has a different kind of duplication. Inside the loop it branches on whether the path contains a dot, and both branches compare the real name of the child ignoring case, once with the part before the dot and once with the whole string. Whether there is a dot does not change during the loop, so I work out the segment to compare once, before the loop, in a local called head. The loop then has one comparison, and the only remaining decision is whether to return the child or to continue inside it with the rest of the path.

With "a.b.c", flen is 1. Today the first child whose real name equals "a" gets a nested call with "b.c", whose result goes into rtbl before the break. With the new lines head is "a" and the nested call with "b.c" is returned straight away. With "orders" there is no dot, flen is -1, head is "orders" and the matching child itself is returned. An odd path such as ".x" gives flen 0 and an empty first segment in both forms, and "a." still passes an empty string to the nested call.

One subtle rule deserves care: when two children share the real name "a" and the first has no matching descendant, the search gives null and never tries the second. The break does that now, and the immediate return does it afterwards, so the comment describing it stays true and stays next to the line it explains. Trying the next sibling might look friendlier, but it would alter results, and JetRptHDSDataSource resolves its tables through this method.

getFieldByPathString needs only a light touch. It holds retfield, sets it, breaks and returns it after the loop; returning the field where it is found and null at the end says the same with less state. The comparison remains an exact equals on the full name, over getColumns as before. I do not fold it together with getFieldByResourceName, since one is case-sensitive on the full name and the other ignores case on the resource name, and a shared search would need parameters to keep them apart.

A test should build a parent with mixed children, including an attribute table and a JetUHierDataSource child, and pin the contents and order of the three listing methods, as well as the fact that changing a returned Vector leaves the next call unaffected. For the searches it should cover a name differing only in case, a nested path, a path whose first segment matches but whose remainder does not, two children with the same real name, and a miss that returns null. Those assertions should hold equally before and after, which is the whole claim here.

@@ -268,13 +268,11 @@
 	public JetUResourceEntity getFieldByResourceName(String rs){
 		// Only direct children are searched, ignoring case. Fields of nested tables are not
 		// searched.
-		Vector children = getChildren();
-		int csize = children.size();
-		for(int i=0;i<csize;i++){
-			JetObject item = (JetObject)children.elementAt(i); 
-			if(! (item instanceof JetUHDSField)) continue;
-			if(((JetUHDSField)item).getResourceName().equalsIgnoreCase(rs))
-				return (JetUHDSField)item;
+		Vector columns = selectChildren(JetUHDSField.class);
+		for(int i=0;i<columns.size();i++){
+			JetUHDSField column = (JetUHDSField)columns.elementAt(i);
+			if(column.getResourceName().equalsIgnoreCase(rs))
+				return column;
 		}
 		return null;
 	}
@@ -286,33 +284,21 @@
 	 */
 	public JetUHDSTable findTablebyName(String fltname){
 		Vector tbls = getTables();
-		JetUHDSTable rtbl = null;
-		int i;
-		int flen;
 
 		// Only the first dot splits. The rest of the path is resolved recursively in the matching
 		// child. Example: "a.b.c" finds child "a", then looks up "b.c" within it.
-		flen = fltname.indexOf(".");
-
-		for (i = 0; i < tbls.size(); i++) {
+		int flen = fltname.indexOf(".");
+		String head = (flen > -1) ? fltname.substring(0,flen) : fltname;
+
+		for (int i = 0; i < tbls.size(); i++) {
 			JetUHDSTable tl = (JetUHDSTable)tbls.elementAt(i);
-			if(flen > -1){
-				if(tl.getRealName().equalsIgnoreCase(fltname.substring(0,flen))){
-					// The search stops at the first child whose real name matches the first
-					// segment, even if the nested lookup returns null.
-					rtbl = tl.findTablebyName(fltname.substring(flen+1));
-					break;
-				}
-			}
-			else
-			{
-				if(tl.getRealName().equalsIgnoreCase(fltname)){
-					rtbl = tl;
-					break;
-				}
-			}
-		}
-		return rtbl;
+			if(tl.getRealName().equalsIgnoreCase(head)){
+				// The search stops at the first child whose real name matches the first
+				// segment, even if the nested lookup returns null.
+				return (flen > -1) ? tl.findTablebyName(fltname.substring(flen+1)) : tl;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -323,15 +309,7 @@
 	public Vector getColumns() {
 		// A new Vector is built on each call, in child order. Changing it does not change the
 		// children.
-		Vector columns = new Vector();
-		Vector children = getChildren();
-		Enumeration elements = children.elements();
-		while (elements.hasMoreElements()) {
-			JetObject object = (JetObject) elements.nextElement();
-			if (object instanceof JetUHDSField)
-				columns.add(object);
-		}
-		return columns;
+		return selectChildren(JetUHDSField.class);
 	}
 
 	/**
@@ -340,15 +318,7 @@
 	 * @see JetUHDSTable
 	 */
 	public Vector getTables() {
-		Vector tables = new Vector();
-		Vector children = getChildren();
-		Enumeration elements = children.elements();
-		while (elements.hasMoreElements()) {
-			JetObject object = (JetObject) elements.nextElement();
-			if (object instanceof JetUHDSTable)
-				tables.add(object);
-		}
-		return tables;
+		return selectChildren(JetUHDSTable.class);
 	}
 
 	/**
@@ -358,14 +328,29 @@
 	 */
 	public Vector getNoAttribTables() {
 		Vector tables = new Vector();
-		Vector children = getChildren();
-		Enumeration elements = children.elements();
+		Enumeration elements = selectChildren(JetUHDSTable.class).elements();
+		while (elements.hasMoreElements()) {
+			JetUHDSTable table = (JetUHDSTable) elements.nextElement();
+			if (!table.isAttrib())
+				tables.add(table);
+		}
+		return tables;
+	}
+
+	/**
+	 * Pick the direct children of one kind, in child order
+	 * @param kind the class of the wanted children, subclasses included
+	 * @return a new Vector on each call
+	 */
+	private Vector selectChildren(Class kind) {
+		Vector selected = new Vector();
+		Enumeration elements = getChildren().elements();
 		while (elements.hasMoreElements()) {
 			JetObject object = (JetObject) elements.nextElement();
-			if ((object instanceof JetUHDSTable)&&!((JetUHDSTable)object).isAttrib())
-				tables.add(object);
-		}
-		return tables;
+			if (kind.isInstance(object))
+				selected.add(object);
+		}
+		return selected;
 	}
 
 	/**
@@ -461,15 +446,13 @@
         // unlike the other lookups here.
         Vector cvec = getColumns();
         int csize = cvec.size();
-        JetUHDSField retfield = null;
         for(int i=0;i<csize;i++){
             JetUHDSField field = (JetUHDSField)cvec.elementAt(i);
             if(field.getFullName().equals(fullName)){
-                retfield = field;
-                break;
+                return field;
             }
         }
-        return retfield;
+        return null;
     }
 
 	/**
